Collecting screen measurements runs once during application start, and today it does more work than its results need. It goes through reflection for a public display method, creates an object only to read a constant, asks whether the device is a tablet even when the answer cannot matter, and gathers values that nothing uses. Make this startup step cheaper. Screen size, real size, density, orientation and status bar height must come out as they do now wherever today's lookups succeed, and the existing fallbacks must still apply when the platform lacks something.

The measuring routine is part of start-up: the module initializer calls initScreenMetrics with the application instance, and many dialogs and fragments later rely on dpToPx, screenWidth and screenHeight. Whatever it does is probably paid on the main thread before the first screen appears. So I look at each step and ask whether it contributes to a value that is stored, and if it does, whether there is a cheaper way to the same value.

The clearest waste is the real size lookup. The present lines load android.view.Display by name although display is already in hand as a typed object, search it for getRealSize with a Point parameter, and then go through Method.invoke. That is a class lookup, a member search, an argument array and an indirect call, all to reach a public method of an object we already hold. Calling display.getRealSize(realSize) does the same job with none of it.

Reflection does give one thing, which is tolerance of a platform without the method. I want to keep that, and the surrounding catch already provides it. A direct call to a method absent at run time raises NoSuchMethodError, which is a Throwable, so control lands in the same handler and realWidth and realHeight take the app size as before. I spell that out in the comment, because someone tidying the catch down to Exception would break old devices without noticing.

I consider guarding the direct call with an API level check and decide against it. The reflective lookup succeeds wherever the platform class has such a method, whatever level it reports, while a check would cut off some of those devices and hand them the app size. Letting the call resolve or fail by itself follows the present rule more closely. The compile SDK must know getRealSize, which is almost certainly so, but the build will confirm it.

The status bar lookup is different. The dimension id lives in an internal platform class that cannot be named at compile time, so Class.forName and getField have to stay. What is not needed is the instance. The ids are static ints, yet the code calls newInstance, passes the object to field.get, gets a boxed number, turns it into a string and parses the string back to an int. field.getInt(null) reads the constant in one step.

Resources.getIdentifier would be the other familiar way to find that id. I leave it aside because it is itself a lookup by name through the resource tables, so the gain is doubtful, and it would change how the value is found. Dropping the instance and the string trip only takes work out of the route we already have.

Without the instance, the second try block and its null check have no purpose. Either the lookup gets as far as assigning statusBarHeight, or something throws, the stack trace is printed and the height keeps its earlier value, so the fallback below decides as it does today. One narrow difference exists: if a platform refused to construct the dimen class but still allowed its field to be read, today the lookup is skipped and the fallback is used, whereas afterwards the platform's own value is used. That is the better answer, and it lies outside the cases where today's lookup succeeds.

The tablet test comes next. The condition asks MachineUtils.isTablet(context) first and compares the height second, so the device question is put every time, even when the bar is too short for the branch to apply. Comparing first costs a multiplication and skips the question for short bars. The two operands are joined by a plain and, so swapping them cannot change the outcome as long as isTablet has no side effect another part depends on; its name suggests a pure query, but I still have to check that.

Two sets of values show this. At density 3 with a platform height of 72 pixels, 25dp is 75. Today isTablet runs, 72 is not greater than 75, the second branch does not match either because 72 lies between 0 and 150, and the height stays 72. With the comparison first, the height is again 72 and isTablet is never asked. At density 2 with a height of 80 on a tablet, 25dp is 50, so the device question is asked under both orders and the height becomes 0.

The rest of the waste is plain dead work. scaledDensity and dpi are read into locals that go nowhere. The touch slop block fetches a ViewConfiguration and drops the number it reads, and init(context) only computes an orientation and throws it away. None of these feeds a stored measurement. Views will probably fetch their own ViewConfiguration when they are built, so on a normal launch part of that cost may only move later, but a process that never shows a screen avoids it. I take out just the call to init and leave the method itself for anyone who uses it.

The order of what remains matters. Density has to be set before the status bar height is resolved, since the fallbacks convert dp to pixels, and the comment saying so stays true. The real size is still copied out of its own Point, so screenWidth and screenHeight are not disturbed. The description at the top mentions reflection for getRealSize and has to be corrected, and the imports for Method and ViewConfiguration go because nothing needs them any longer.

A test should pin results rather than speed. With a display reporting 1080 by 2280 for the app and 1080 by 2400 in full, the orientation must be portrait and screenHeight must stay 2280. A display whose getRealSize throws must leave the orientation following the app size. For the status bar, the 72 and 80 pixel cases above are worth fixing, together with a failed lookup at density 3, where the untouched -1 must still turn into 75.

@@ -1,6 +1,6 @@
 /*
  * Caches screen measurements in static fields. initScreenMetrics reads density and the app's
- * display size from the context, tries Display.getRealSize by reflection for the full physical
+ * display size from the context, tries a direct Display.getRealSize call for the full physical
  * size (falling back to the app size), then resolves the status bar height once. dpToPx depends on
  * density having been set, and getOrientation compares the cached real size, so both give default
  * answers until initScreenMetrics has run.
@@ -13,11 +13,9 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ScreenUtils {
     /**
@@ -40,13 +38,12 @@
     }
 
     private static void initStatusBarHeight(Context context) {
-        Object obj = null;
-        Field field = null;
         try {
-            // The dimension resource id comes from the platform's internal R.dimen class by
-            // reflection; any failure leaves field or obj null, which skips the lookup below.
+            // The dimension resource id is a static int in the platform's internal R.dimen class,
+            // so it is read by reflection without an instance; any failure leaves statusBarHeight
+            // as it was and the fallback below decides.
             Class<?> clz = Class.forName("com.android.internal.R$dimen");
-            obj = clz.newInstance();
+            Field field = null;
 
             // TV boxes try the large variant first and fall back to the normal field if it is
             // absent.
@@ -60,22 +57,17 @@
             if (field == null) {
                 field = clz.getField("status_bar_height");
             }
+
+            int id = field.getInt(null);
+            statusBarHeight = context.getResources().getDimensionPixelSize(id);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        if (field != null && obj != null) {
-            try {
-                int id = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(id);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
         // Tablets with a bar taller than 25dp get 0; otherwise a value outside (0, 50dp] becomes
-        // 25dp, e.g. at density 3, 63px stays and 200px becomes 75.
-        if (MachineUtils.isTablet(context) && statusBarHeight > dpToPx(25f)) {
+        // 25dp, e.g. at density 3, 63px stays and 200px becomes 75. The height is compared first
+        // so that the tablet check only runs when its answer matters.
+        if (statusBarHeight > dpToPx(25f) && MachineUtils.isTablet(context)) {
             statusBarHeight = 0;
         } else if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50f)) {
             statusBarHeight = dpToPx(25);
@@ -90,10 +82,6 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
-        float scaledDensity = dm.scaledDensity;
-
-        int dpi = dm.densityDpi;
-
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
@@ -107,28 +95,16 @@
         }
 
         try {
-            Class<?> displayClazz = Class.forName("android.view.Display");
-            // If getRealSize is missing or fails, the real size is set equal to the app size.
-            Method method = displayClazz.getMethod("getRealSize", Point.class);
+            // If getRealSize is missing or fails, the real size is set equal to the app size. A
+            // missing method raises NoSuchMethodError, so the catch has to stay on Throwable.
             Point realSize = new Point();
-            method.invoke(display, realSize);
+            display.getRealSize(realSize);
             realWidth = realSize.x;
             realHeight = realSize.y;
         } catch (Throwable throwable) {
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
-
-        try {
-            ViewConfiguration vc = ViewConfiguration.get(context);
-            if (vc != null) {
-                int touchSlop = vc.getScaledTouchSlop();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // init only calls getOrientation and discards the result.
-        init(context);
 
         // Runs after density is set because the fallbacks in initStatusBarHeight use dpToPx.
         if (statusBarHeight < 0) {
